The sales-rep product screen can show three different lists: the rep's default pantry, a chosen customer's pantry, or search results. All three answer on the same completion callback, yet every caller has to decide for itself which loader to call whenever the screen refreshes, and that choice can easily drift between call sites. The interactor should offer one way to load "whatever the screen is showing", with a clear and documented rule for which list wins. Existing implementations must keep compiling unchanged.

Three methods in this interface fill the product list. `getProducts` takes a `GetDefaultPantryListModel`, `getCustomerPantryList` takes a `GetRepCustomerPantryParam`, and `searchProductsList` takes a `GetProductListParam`. All three report through `SalesRepProductListPresentor.OnComplete`. The Javadoc already admits the awkward part: the parameter types differ, but the callback is shared. So the presenter receives a result on `OnComplete` without knowing which query produced it, and every refresh path has to repeat the same choice of loader. Nothing in the contract says which list should take priority when, for example, a search is active while a customer is selected.

I want one entry point that takes all three parameter objects plus the callback and picks the loader by a fixed rule. A search wins when its parameters are present. Otherwise the customer's pantry is used when a customer parameter is present. Otherwise the default pantry loads with whatever default parameters were passed. That order mirrors what the screen shows: an active search narrows the view, a selected customer replaces the rep's own pantry, and the default pantry is the fallback.

I make it a `default` method on the interface rather than another abstract one. `SalesRepProductListInteractorImpl` implements this interface, and another abstract method would break it until it grows an override. The dispatch only calls methods the interface already declares, so no implementation needs to know about it. This does rely on the build accepting Java 8 interface default methods, which modern Android tooling desugars. I should probably confirm the project's compile options before merging. I rejected overloading `getProducts` with the extra parameters, because the existing comment deliberately notes that `searchProductsList` has its own name rather than overloading `getProducts`, and an overload taking two nullable parameter objects would be easy to misread at call sites.

Edge cases follow from the null checks. With `searchParams` set and `customerPantryParams` set, only `searchProductsList` runs and the customer parameter is ignored. With both of those null, `getProducts` receives `defaultPantryParams` exactly as given, even if that is null. This matches what a caller passing null to `getProducts` directly gets today, so I add no new failure there. The callback is passed straight through, so results and errors arrive on `OnComplete` exactly as if the chosen loader had been called directly.

Some examples. A call with (defaults D, customer null, search S) calls `searchProductsList(activity, S, onComplete)`. A call with (D, customer C, search null) calls `getCustomerPantryList(activity, C, onComplete)`. A call with (D, null, null) calls `getProducts(activity, D, onComplete)`. Today none of these calls exist: each caller writes its own if/else, or calls one loader unconditionally. Existing direct calls behave exactly as before.

Beyond the new method, the header comment needs its count updated: nine methods now report through `OnComplete`, not eight. It should also mention the combined loader. The `getCustomerPantryList` Javadoc, which discusses the shared callback, should point at the new entry point. A test should use a stub implementation that records which of the three loaders was called and with which arguments. It should cover the three cases above plus the case where all three parameter objects are null, and it should assert that the same `OnComplete` instance is forwarded each time.

@@ -2,8 +2,10 @@
  * Declares the operations behind the sales-rep product list. These load default pantry products, a
  * customer's pantry list, searched products and filters; change the cart and favourites; read
  * temporary cart items and the cart count; and save the pantry sort order. Each returns void.
- * Eight report through SalesRepProductListPresentor.OnComplete, while the cart count, temporary
- * cart items and sort order each get their own callback type.
+ * Nine report through SalesRepProductListPresentor.OnComplete, while the cart count, temporary
+ * cart items and sort order each get their own callback type. One of the nine, loadProductList,
+ * is a default method that picks between the three list loaders, so implementations need not
+ * provide it.
  */
 package com.tortario.android.interactor;
 
@@ -38,7 +40,8 @@
 
     /**
      * Takes a GetRepCustomerPantryParam, distinct from the GetDefaultPantryListModel passed to
-     * getProducts, yet both answer on the same OnComplete callback.
+     * getProducts, yet both answer on the same OnComplete callback. Callers that refresh whatever
+     * list the screen shows can use loadProductList instead of choosing a loader themselves.
      */
     void getCustomerPantryList(Activity mActivity, GetRepCustomerPantryParam getRepCustomerPantryParam, SalesRepProductListPresentor.OnComplete onComplete);
 
@@ -52,4 +55,25 @@
     void getTempCartItems(final Activity activityContext, GetTempCartItemsParam getTempCartItemsParam, SalesRepProductListPresentor.OnGetCartListItems onGetCartListItems);
 
     void setPantryItemsSortOrder(Activity mActivity, SetPantryItemsSortOrderParams setPantryItemsSortOrderParams, SalesRepProductListPresentor.OnSetPantryItemsSortOrder onSetPantryItemsSortOrder);
+
+    /**
+     * Loads whichever list the product screen is showing, so callers need not choose between the
+     * three loaders that share OnComplete. A search takes precedence when searchParams is given;
+     * otherwise the customer's pantry is loaded when customerPantryParams is given; otherwise the
+     * default pantry is loaded with defaultPantryParams as passed. The chosen loader answers on
+     * onComplete exactly as it would if called directly.
+     */
+    default void loadProductList(Activity mActivity,
+                                 GetDefaultPantryListModel defaultPantryParams,
+                                 GetRepCustomerPantryParam customerPantryParams,
+                                 GetProductListParam searchParams,
+                                 SalesRepProductListPresentor.OnComplete onComplete) {
+        if (searchParams != null) {
+            searchProductsList(mActivity, searchParams, onComplete);
+        } else if (customerPantryParams != null) {
+            getCustomerPantryList(mActivity, customerPantryParams, onComplete);
+        } else {
+            getProducts(mActivity, defaultPantryParams, onComplete);
+        }
+    }
 }
